When an effect material fails its validity check, the caller only learns that it failed. A type the draft code does not recognise, an empty path and a resource file that has disappeared all give the same false, although each needs a different response: drop the effect, correct the draft, or fetch the resource again. Callers should be able to ask an effect material why it is unusable and get one definite answer, or nothing when it is fine. Whatever passes or fails validation today must keep doing so, and the saved draft format must not change.

isValid makes up to three separate decisions and returns a single Boolean. It first matches type against the listed constants, and only on a match does it look at the path. The path check, isFilePathValid, then makes two decisions of its own: a blank string is rejected, and anything else goes to File.exists(). By the time checkValid returns false, the information about which of these steps failed is gone, and nothing else in this code exposes it.

The three failures call for different reactions. An unrecognised type probably means the draft was written by a newer or older version of the app, and no file will repair it. A blank path means the material was never completed. A path with nothing behind it is the one case where downloading the resource again can help. A caller that wants to tell them apart today has to repeat the type list and the path checks itself, and such a copy would drift from the real rule.

The type list also exists twice already. isValid has all the constants in its when, and the private extension isKnownType repeats the same constants in the same order. The comment on isKnownType promises that it is true for exactly the types isValid accepts, but only careful editing keeps that promise. If I built the explanation on isKnownType and left isValid alone, a constant added to just one list would produce an effect that is invalid for no stated reason, or valid with a reason attached. So the rule needs one home before I can explain it.

I therefore put the accepted types into a private set in the companion, KNOWN_TYPES, with one constant per line, and remove both when expressions. Calling isKnownType from isValid would also end the duplication. However, the list is plain data, and a set placed directly below the last constant, MIX_MODE, is harder to overlook when someone adds a type than a when branch further down. Membership in the set uses ordinary String equality, as the when does, so matching stays case-sensitive and exact.

For the answer itself I add a nested enum, InvalidReason, with UNKNOWN_TYPE, BLANK_PATH and MISSING_FILE, and a member function findInvalidReason() that returns one of them or null. An enum suits this because the set of causes is small and closed, and callers will want to branch on it in a when. A message string would force them to compare text, and an exception would turn an ordinary state of a draft into control flow. Null for a usable effect keeps the enum free of a constant that means no problem at all.

I make findInvalidReason the primary logic and let isValid ask whether its result is null. The opposite arrangement, where isValid keeps its own checks and a second function explains afterwards, would leave two versions of one rule. It would also look at the file system twice for a failing effect, and the file could appear or vanish between the two lookups. With a single function, a caller that needs the reason calls it once and already has the verdict, since null means valid.

The order of the checks has to stay type, blank path, existence. An effect can fail in more than one way, for example with an unknown type and an empty path, and the function reports the first failure only. Putting the type first matches what isValid does now, and it keeps an unknown type from causing any disk access. Returning a collection of all reasons would be more complete, but it would need that lookup even when the type alone settles the matter, and an unknown type makes the state of the path irrelevant.

Take an effect with type "filter" and path "". Today the type matches TYPE_FILTER, isFilePathValid sees a blank string, and isValid returns false. With the new lines, "filter" is in KNOWN_TYPES, path.isBlank() is true, findInvalidReason() returns BLANK_PATH, and isValid still returns false. If the same effect has a path to a file that exists, isValid returns true today. Afterwards every condition falls through to null, so isValid returns true again.

Now take an effect with type "glow" and a path to an existing file. The present when falls into its else branch and returns false without reading the path. Afterwards the first condition holds, so the reason is UNKNOWN_TYPE and the verdict is still false. The default type "" follows the same route, because none of the constants is empty, and the comment above isValid that says the default empty type always fails stays correct.

One detail must survive the rewrite: the present check uses exists(), which is also true for a directory. Some effects are probably unpacked into folders, so switching to isFile would reject materials that pass now. I keep exists() and word the comment on MISSING_FILE to cover a file or a directory. The comment on checkValid needs mending as well. It says every call touches the file system, but an unknown type or a blank path already ends the check earlier, so I state those exceptions.

The class is @Serializable, so I have to be careful about what I add to it. findInvalidReason is a function and not a property, it stores nothing, and the constructor parameters stay as they are. The enum is never the type of a serialized property, so it does not enter the draft JSON, and existing drafts read and write as before. Storing the reason would be wrong in any case, because it depends on the disk at the moment of the call.

Existing users keep compiling. OldDraftConverter constructs MaterialEffect and Segment branches on it with an is check, and neither the constructor nor the class hierarchy changes. isValid keeps its name, parameter and return type, and checkValid still overrides the base method by delegating to it. The only names that disappear are the two private extensions, which code outside this class cannot call. It still has to be checked that Material declares nothing called findInvalidReason or InvalidReason, though a clash seems unlikely.

Tests should run every type constant against a real temporary file and expect null together with a true isValid, which guards against a constant dropped while the list moves into the set. Others should pin each reason: an unlisted type, a path of spaces only, and a path whose file has just been deleted. One case should combine an unlisted type with a blank path and expect UNKNOWN_TYPE, to fix the order. A temporary directory should count as valid. Finally, deleting the file between two calls on the same object should turn null into MISSING_FILE, which shows that nothing is remembered.

@@ -18,11 +18,14 @@
  * 素材分类Id：[categoryId]
  * 资源Id：[resourceId]
  *
+ * 素材是否可用：[checkValid]
+ * 素材不可用的原因：[findInvalidReason]
+ *
  */
 @Serializable
 data class MaterialEffect(
     override val id: String = "",
-    // type为“filter”， 或其他子类型
+    // type为“filter”， 或伴生对象中列出的其他类型常量，其余类型视为无效
     val type: String = "",
     @SerialName("effect_id")
     var effectId: String = "",
@@ -47,6 +50,21 @@
             // the copy gets its own bundle filled with a clone of this one's entries
             getExtras().putAll(this@MaterialEffect.getExtras().clone() as Bundle)
         }
+
+    /**
+     * Why an effect fails [checkValid], in the order the checks run.
+     */
+    enum class InvalidReason {
+
+        /** type不是已知类型 */
+        UNKNOWN_TYPE,
+
+        /** path为空或只含空白字符 */
+        BLANK_PATH,
+
+        /** path指向的文件或目录不存在 */
+        MISSING_FILE
+    }
 
     companion object {
 
@@ -102,41 +120,54 @@
         const val MIX_MODE = "mix_mode"
 
         /**
+         * Every type that counts as valid; a new type constant has to be added here as well.
+         */
+        private val KNOWN_TYPES = setOf(
+            TYPE_FILTER,
+            BEAUTY,
+            VIDEO_EFFECT,
+            RESHAPE,
+            SHARPEN,
+            BRIGHTNESS,
+            CONTRAST,
+            SATURATION,
+            HIGHLIGHT,
+            SHADOW,
+            TEMPERATURE,
+            TONE,
+            FADE,
+            TEXT_EFFECT,
+            TEXT_SHAPE,
+            VIDEO_ANIMATION,
+            MIX_MODE
+        )
+
+        /**
          * Valid only when type is one of the listed constants and path names an existing file; the
          * default empty type always fails. The file check runs at call time, so the result can
          * change if the file is removed.
          */
         fun isValid(effectMaterialEffect: MaterialEffect): Boolean {
-            val isValid : Boolean = when(effectMaterialEffect.type){
-                TYPE_FILTER,BEAUTY,RESHAPE,VIDEO_EFFECT,BRIGHTNESS,CONTRAST,SATURATION,SHARPEN,HIGHLIGHT,
-                SHADOW,TEMPERATURE,TONE,FADE,TEXT_EFFECT,TEXT_SHAPE,VIDEO_ANIMATION,MIX_MODE -> {
-                    effectMaterialEffect.path.isFilePathValid()}
-                else -> false
-            }
-            return isValid
-        }
-
-        /**
-         * Blank paths are rejected before any file system lookup.
-         */
-        private fun String.isFilePathValid(): Boolean {
-            return if (isBlank()) false else File(this).exists()
-        }
-
-        /**
-         * True for exactly the types isValid accepts, without the path check.
-         */
-        private fun String.isKnownType() : Boolean {
-            return when(this){
-                TYPE_FILTER,BEAUTY,RESHAPE,VIDEO_EFFECT,BRIGHTNESS,CONTRAST,SATURATION,SHARPEN,HIGHLIGHT,
-                SHADOW,TEMPERATURE,TONE,FADE,TEXT_EFFECT,TEXT_SHAPE,VIDEO_ANIMATION,MIX_MODE -> true
-                else -> false
-            }
+            return effectMaterialEffect.findInvalidReason() == null
         }
     }
 
     /**
-     * Touches the file system on each call.
+     * Touches the file system on each call, unless the type is unknown or the path is blank.
      */
     override fun checkValid(): Boolean = isValid(this)
+
+    /**
+     * First reason this effect fails [checkValid], or null when it passes. The type is checked
+     * before the path, so an unknown type never reaches the file system. The result describes
+     * the moment of the call and is not stored.
+     */
+    fun findInvalidReason(): InvalidReason? {
+        return when {
+            type !in KNOWN_TYPES -> InvalidReason.UNKNOWN_TYPE
+            path.isBlank() -> InvalidReason.BLANK_PATH
+            !File(path).exists() -> InvalidReason.MISSING_FILE
+            else -> null
+        }
+    }
 }
